The conversation list shows each thread's date as a span relative to now, such as "5 min. ago". Rows are only redrawn when the cursor changes or a contact loads, so that text goes stale while the list stays open. A row can keep saying "2 min. ago" long after that stopped being true.

The list should show a fixed timestamp that stays correct. Today's messages should show the time of day, older messages from this year the month and day, and anything earlier the full date. Screen readers should announce the complete date and time.

Today the date field is filled in `onBindViewHolder` with `DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. A date of 0 or a missing column leaves the field empty. The text is computed against the clock at bind time and is never recomputed unless the row is bound again.

Rebinds happen when the cursor is swapped, when `requestConversation` or `requestImage` call `notifyItemChanged`, or when the row scrolls out and back. None of these follows the clock. A conversation that was "1 min. ago" when the list opened still reads that way ten minutes later. That is misleading in a messaging list, where the reader uses the date to judge how recent a thread is.

One fix keeps the relative text and schedules periodic rebinds through `mHandler`. That is more machinery than the problem needs. It would churn `notifyItemChanged` across every visible row each minute, and it still leaves the text shifting under the user. A fixed timestamp avoids all of that: once drawn it is right for as long as the day does not change. Even across midnight, a time-of-day label still names the real moment.

So I format the date with `DateUtils.formatDateTime`, choosing flags by how old the message is:
- `DateUtils.isToday(date)` gives `FORMAT_SHOW_TIME`.
- A date in the same calendar year gives `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`.
- Anything else gives `FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE`.

The year comparison uses `java.util.Calendar`, so that import is needed. `formatDateTime` takes a `Context`, which brings in `android.content.Context`. I pass `holder.mDate.getContext()` rather than `mActivity`, so the helper does not have to assume anything about the type of `Messager`. The helper is a static package-level method next to `stringColumn` and `longColumn`, in the same style as those column helpers.

The shortened label loses information: a time alone does not say "today" and a month-day alone drops the year. I therefore set the date view's content description to the full date, year and time, so TalkBack reads the complete timestamp. When the date is 0 the description is set to null. Recycled holders must not keep a previous row's description, so both the text and the description are written on every bind.

Examples, assuming an en-US locale with a 12-hour clock:
- A message at 9:15 this morning, viewed at 14:40. Today this shows something like "5 hr. ago", which keeps saying that for as long as the row is not rebound. Afterwards it shows "9:15 AM", and in 24-hour mode formatDateTime gives "09:15" on its own.
- A message from March 3 of the current year. Today it shows a relative form if the gap is under a week, and an absolute date otherwise. Afterwards it shows "Mar 3", with content description "March 3, <year>, <time>" formatted per locale.
- A message from 2013 shows "3/3/2013" with the numeric flag.
- A date of 0, or a cursor without a DATE column, still gives an empty field, since the `date > 0` check is kept.

Future timestamps, from clock skew between devices, fall into the same-year branch and show a month and day, or a time if they are later today. That is more honest than the old "in 5 min." text.

The visibility toggle from `Preferences.sInstance.conversationDate()` is unchanged. So are the snippet, the unread typeface and the name handling. Search rows use the same bind path, so they pick up the new format too; that is desirable for consistency. Callers that only use `loadThread` are unaffected, and no public name changes.

A test should pin down `formatDate` for three instants: one earlier today, which must produce a string with no month name; one earlier this year but not today, which must contain no year; and one from a previous year, which must contain the year. It should also check that binding a row with `date == 0` leaves both the text empty and the content description null.

@@ -9,6 +9,7 @@
  */
 package com.project.materialmessaging.fragments.adapters;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -144,10 +146,14 @@
         boolean unread = readColumn != -1 && cursor.getInt(readColumn) == 0;
 
         holder.mSnippet.setText(snippet == null ? "" : snippet);
-        // A date of 0 or a missing column leaves the field empty; otherwise the span to now is
-        // shown, rounded to minutes and abbreviated.
-        holder.mDate.setText(date > 0 ? DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) : "");
+        // A date of 0 or a missing column leaves the field empty; otherwise a fixed timestamp is
+        // shown, so the text does not go stale while the row stays on screen without a rebind.
+        Context context = holder.mDate.getContext();
+        holder.mDate.setText(date > 0 ? formatDate(context, date) : "");
+        // Screen readers get the full date, year and time rather than the shortened label; the
+        // description is reset on every bind so a recycled holder keeps none from another row.
+        holder.mDate.setContentDescription(date > 0 ? DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME) : null);
         holder.mDate.setVisibility(Preferences.sInstance.conversationDate() ? View.VISIBLE : View.GONE);
         if (holder.mDivider != null) {
             holder.mDivider.setVisibility(Preferences.sInstance.conversationListDividers() ? View.VISIBLE : View.GONE);
@@ -275,6 +281,25 @@
 
     protected abstract void onRowClicked(ConversationViewHolder holder, int threadId);
 
+    /**
+     * The row's date label: the time of day for a message from today, the abbreviated month and
+     * day for one from this calendar year, and the numeric date with year for anything else.
+     */
+    static String formatDate(Context context, long date) {
+        if (DateUtils.isToday(date)) {
+            return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, date,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
     static String stringColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // A missing column gives null (and 0 in longColumn) instead of throwing, unlike the _ID
